Opening a section and then turning the phone with the flip toggle (or any other configuration change) rebuilds this page, and the sections do not come back as they were. Nothing records which of the four sections were open. Because the cards share view ids, the platform's own state restore probably cannot tell them apart either, so after a rotation they may all collapse or all open together. Readers lose their place exactly when they ask for a wider view. Each section should come back open or closed just as the reader left it after the screen is recreated.

The page builds four collapsible sections in onCreate: addInclusiveResidences, addCenterDay, addCras and addCreas. Each inflates fragmento_aba_retr, appends it to criar_aba, fills the title and the HTML body, and wires a ToggleButton (botao_aba) to a body frame (frame_aba). The frame starts GONE. Checking the toggle makes it VISIBLE, and tapping the open body unchecks the toggle. The open or closed state lives only in those toggles.

The same screen has a flip toggle whose listener, onFlipChanged, calls setRequestedOrientation with landscape or portrait. Unless the manifest handles configuration changes itself, a change of orientation destroys and recreates the activity. That means onCreate runs again and all four builders produce fresh cards with their bodies set to GONE. Nothing in the class overrides onSaveInstanceState, and no builder reads the saved Bundle, so the reader's choice of open sections is not deliberately carried over.

The framework's automatic view state does not help. A CompoundButton saves its checked state under its view id, and all four cards use the same botao_aba id inside one hierarchy. The saved entries overwrite each other, so probably only the last card's state survives. On restore that one state is handed to every card with that id. Because the change listeners are already attached by then, the result is probably that all four bodies follow whatever the CREAS toggle was doing. For example, if the reader opens Centro-Dia and CRAS, leaves CREAS closed and flips the screen, all four sections come back closed. If CREAS was open instead, all four come back open, including ones the reader never touched.

What I want is simple. After recreation, each section is open exactly when it was open before, and a fresh start still shows everything collapsed as today. The section order is fixed by the order of the builder calls in onCreate, so an index from 0 to 3 in that order identifies a section reliably. That order is also the visual order, which the existing comment already states.

I could give each card a unique id with View.generateViewId and let the framework restore the toggles. But generated ids are not guaranteed to be the same after recreation, and the state would then depend on the restore happening after the listeners are attached, which is fragile. An explicit entry in the Bundle is clearer and sits naturally beside the builders. It is a boolean array keyed by a private constant, holding one flag per section in builder order.

Switching off automatic saving on the section toggles is part of the fix, not an extra. If I restored state myself but left saveEnabled on, the framework's later onRestoreInstanceState would overwrite my per-section states with the single shared one. So each section toggle gets setSaveEnabled(false). The flip toggle keeps its default, since its id is unique and restoring it simply requests the orientation that is already in effect.

To avoid repeating the same four lines in every builder, I add one small private helper, restoreSectionState(int, ToggleButton). It switches off saving on the toggle, stores the toggle in a four-slot array field in builder order, and checks the toggle when the saved flags say that section was open. Each builder calls it right after attaching its listeners, with its own index: 0 for Residências Inclusivas, 1 for Centro-Dia, 2 for CRAS and 3 for CREAS.

The order of that call matters. Because the listener is attached first, setChecked(true) fires setVisibility… for that card and the frame becomes VISIBLE through the usual path. No separate visibility code is needed, and the tap-to-close behaviour works exactly as it does for a section opened by hand.

The saved flags come in through onCreate. Before the builder calls, if savedInstanceState is not null and holds the array, I replace the default all-false array with it. On a fresh start the field keeps its all-false default and nothing changes: every frame ends GONE and every toggle unchecked, the same as today. The helper also checks the index against the array length, so a shorter array from an unexpected bundle cannot throw. A missing array is treated as all closed.

onSaveInstanceState calls super first, so the rest of the hierarchy, including the flip toggle, is still saved as before. It then builds a boolean array from isChecked() on each stored toggle and puts it under the key. onCreate always runs all four builders before the activity can be saved, so every slot is filled by then and I do not need a null check there.

The builder comment that says the body starts collapsed and that the listener does not set the initial state now needs amending. The body still starts GONE, but the restore step right after the listeners may check the toggle, and through the listener that opens the body. I rewrite that comment in the first builder, since the other three only repeat its steps. The rest of the builders stay unchanged: titles, HTML text, the order they append to criar_aba, and the ad card that addNativeAd adds after them.

Callers are unaffected. rapdef only starts this activity by class, and onBackPressed still leads back to rapdef with the same animation. No public method changes its signature. The new state lives only in the instance-state Bundle and is never written to SharedPreferences, so the stored MODE preferences are untouched.

Taking the earlier example under the new code: with Centro-Dia and CRAS open, onSaveInstanceState stores false, true, true, false. After the flip, the four builders run again. The helper checks indices 1 and 2, so those two frames become VISIBLE, while indices 0 and 3 stay GONE. Tapping the open CRAS body still unchecks its toggle and hides only that body, because each listener captured its own frame. With nothing open, the stored array is all false and the page returns fully collapsed.

A test should open a chosen subset of sections, recreate the activity (for example through ActivityScenario.recreate) and assert that exactly those frames are VISIBLE and their toggles checked. It should also check that a fresh launch shows all four collapsed, and that after recreation closing one restored section leaves the others alone. A last case should open only the final section before recreating and confirm that the first three stay closed, since that is the case the shared id currently gets wrong.

@@ -57,6 +57,37 @@
     String creas = "CREAS";
 
     /**
+     * Bundle key under which the open or closed state of the four sections is kept when the
+     * activity is recreated, for example after the flip toggle changes the orientation.
+     */
+    private static final String ABAS_ABERTAS = "abas_abertas";
+    /**
+     * Toggle of each section in the order the builders run: index 0 is the first section and
+     * index 3 the last. Filled by the builders and read by onSaveInstanceState.
+     */
+    private final ToggleButton[] botoesAbas = new ToggleButton[4];
+    /**
+     * Open state to give each section when it is built. All false on a fresh start; replaced in
+     * onCreate by the saved array when the activity is being recreated.
+     */
+    private boolean[] abasAbertas = new boolean[4];
+
+    /**
+     * Registers a section's toggle under its index and reopens the section if it was open before
+     * the activity was recreated. Automatic view state saving is switched off for the toggle: all
+     * four cards use the same botao_aba id, so the framework cannot tell their states apart, and
+     * the explicit bundle entry takes its place. Called after the toggle's listener is set, so a
+     * restored check also makes the body visible.
+     */
+    private void restoreSectionState(int indice, ToggleButton botao) {
+        botao.setSaveEnabled(false);
+        botoesAbas[indice] = botao;
+        if (indice < abasAbertas.length && abasAbertas[indice]) {
+            botao.setChecked(true);
+        }
+    }
+
+    /**
      * Called by the ad loader once an ad arrives. The style is applied before the ad is attached,
      * so the template draws the ad on a white background from the start.
      */
@@ -187,7 +218,8 @@
         LinearLayout aba_conteiner = aba.findViewById(R.id.frame_aba);
 
         // The body starts collapsed. The listener set below reacts only to later toggle changes,
-        // so it does not set this initial state.
+        // so it does not set this initial state; the restore step at the end may check the
+        // toggle, which then opens the body through that listener.
         aba_conteiner.setVisibility(View.GONE);
 
         // The lambda captures this card's own frame, so each toggle controls only its own section
@@ -195,6 +227,9 @@
         botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilityInclusiveResidences(aba_conteiner, buttonView, isChecked));
 
         aba_conteiner.setOnClickListener(v -> setCheckedInclusiveResidences(botao_aba, v));
+
+        // Index 0: first section in onCreate's call order.
+        restoreSectionState(0, botao_aba);
     }
 
     public void addCenterDay() {
@@ -222,6 +257,8 @@
         botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilityCenterDay(aba_conteiner, buttonView, isChecked));
 
         aba_conteiner.setOnClickListener(v -> setCheckedCenterDay(botao_aba, v));
+
+        restoreSectionState(1, botao_aba);
     }
 
     public void addCras() {
@@ -249,6 +286,8 @@
         botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilityCras(aba_conteiner, buttonView, isChecked));
 
         aba_conteiner.setOnClickListener(v -> setCheckedCras(botao_aba, v));
+
+        restoreSectionState(2, botao_aba);
     }
 
     public void addCreas() {
@@ -276,6 +315,8 @@
         botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilityCreas(aba_conteiner, buttonView, isChecked));
 
         aba_conteiner.setOnClickListener(v -> setCheckedCreas(botao_aba, v));
+
+        restoreSectionState(3, botao_aba);
     }
 
     /**
@@ -288,6 +329,20 @@
         startActivity(new Intent(this, rapdef.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Keeps which sections are open, in builder order, so that a recreation (such as the one the
+     * flip toggle triggers by changing the orientation) reopens the same sections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[botoesAbas.length];
+        for (int i = 0; i < botoesAbas.length; i++) {
+            abertas[i] = botoesAbas[i].isChecked();
+        }
+        outState.putBooleanArray(ABAS_ABERTAS, abertas);
     }
 
     @Override
@@ -308,6 +363,16 @@
 
         TextView citacao = findViewById(R.id.citacao);
         citacao.setText("Segundo o Plano Viver sem Limite, a Rede de Cuidados à Pessoa com Deficiência também é composta por diversos outros dispositivos intersetoriais.");
+
+        // When the activity is being recreated, take back which sections were open so each
+        // builder can reopen its own. On a fresh start, or if the entry is missing, all stay
+        // closed.
+        if (savedInstanceState != null) {
+            boolean[] salvas = savedInstanceState.getBooleanArray(ABAS_ABERTAS);
+            if (salvas != null) {
+                abasAbertas = salvas;
+            }
+        }
 
         // The call order sets the visual order: the four sections first, then the ad card.
         addInclusiveResidences();
